When an overlay zone is given explicitly for a transition animation, a negative width or height produces a rectangle whose right or bottom edge lies before its left or top edge. A very large width or height overflows and collapses the zone the same way. The zone should always be a valid rectangle inside the container: a negative size should extend left or up from the position, and a huge size should reach the container's edge.

In `showOverlayAt`, the explicit-coordinates branch clamps `rect.left` and `rect.top` into the container with `Math.min(Math.max(0, …), max)`. It then sets `rect.right = rect.left + w` and `rect.bottom = rect.top + h` and clamps those the same way. Nothing keeps the far edge at or beyond the near edge. A negative `w` or `h` leaves `right < left` or `bottom < top`, and that inverted `Rect` goes straight to the `TransitionOverlay` constructor. The same thing happens when `rect.left + w` exceeds `Integer.MAX_VALUE`: the sum wraps to a negative value, the clamp turns it into 0, and the far edge ends up before the near one even though the caller asked for "as wide as possible".

Take x = 100, w = -40 and a container width of 500. Today left is 100 and right is 60, an inverted rectangle with width -40. Take x = 10, w = `Integer.MAX_VALUE` instead. Today `10 + w` wraps to -2147483639, the clamp makes right 0, and left stays 10. Under the new code the first case normalizes to left 60 and right 100. In the second case the sum is computed as a long, 2147483657, and clamps to 500.

I do the edge arithmetic in long and clamp back into `[0, max]` through a small private helper, so both axes use the same expression and cannot overflow. After clamping I call `Rect.sort()`, which swaps left/right and top/bottom when they are inverted. With a negative size the zone extends left or up from the given position instead of producing an inverted rectangle. I considered forcing `right` to at least `left`, which gives an empty zone. That silently throws away what the caller specified, while sorting keeps the covered area. I keep the far edge computed from the already clamped `rect.left`/`rect.top` rather than from the raw x/y. That way, for positive sizes, every result that is valid today stays the same.

The window offsets from `getLocationInWindow` are added to both edges of each axis after the sort, so the ordering survives. The full-view branch, taken when all four arguments are -1, builds its rectangle from 0 to the view size and is unaffected. Zero sizes still give an empty rectangle, as they do today. An x beyond the container still clamps both edges to `maxWidth`, as before.

A test should pin down three things. A negative width yields a rectangle whose left equals the position plus the width and whose right equals the position, both within the container. A width near `Integer.MAX_VALUE` yields a right edge equal to the container width. Ordinary positive sizes produce the same rectangle as before.

@@ -206,12 +206,14 @@
 			view = fen.getCompConteneur();
 			int maxWidth = view.getWidth();
 			int maxHeight = view.getHeight();
-			rect.left = Math.min(Math.max(0, x), maxWidth);
-			rect.top = Math.min(Math.max(0, y), maxHeight);
-			rect.right = rect.left + w;
-			rect.right = Math.min(Math.max(0, rect.right), maxWidth);
-			rect.bottom = rect.top + h;
-			rect.bottom = Math.min(Math.max(0, rect.bottom), maxHeight);
+			// the far edges are computed on long values so that a large width or height
+			// cannot overflow, and the rectangle is sorted so that a negative width or height
+			// extends the zone to the left or to the top instead of giving an inverted rectangle
+			rect.left = clampToBounds(x, maxWidth);
+			rect.top = clampToBounds(y, maxHeight);
+			rect.right = clampToBounds((long) rect.left + w, maxWidth);
+			rect.bottom = clampToBounds((long) rect.top + h, maxHeight);
+			rect.sort();
 		}
 		final int[] location = new int[2];
 		view.getLocationInWindow(location);
@@ -222,6 +224,10 @@
 		overlay = new TransitionOverlay(ActivityHolder.getActivity(), rect);
 	}
 
+
+	private static int clampToBounds(long value, int max) {
+		return (int) Math.min(Math.max(0L, value), (long) max);
+	}
 
 	private static String decrypt(char[] chars) {
 		for(int i=0,imax=chars.length;imax>i;i++) {
